On the product detail page, collapsing a long section leaves the reader stranded. The long sections are the player comment, the day-by-day itinerary, the hotel section and the leader section. A user who expanded one of them and scrolled down to its end taps the arrow to close it. The scroll position stays where it was, so the view lands somewhere further down the page and the user loses track of what was just closed.

After a collapse, the page should bring the top of that section back into view. It should leave the scroll position alone when that top is already visible.

Today the collapsing branches in onClick only change visibility, line limits and arrow drawables. For the player comment, the expandState == 1 branch sets miyuText back to four lines. For the itinerary, the tripToggleState == 2 branch clears tripLayout and adds back only the view for referTrips.get(0). For the hotel and leader bars, the branches that reset hotelToggleState and linerToggleState to 0 hide hotelLineLayout and linerLineLayout. None of them touches contentScroll. The whole page sits inside that ScrollView, so its scrollY is whatever the user left it at while reading the expanded content.

When the content shrinks under a large scrollY, the user no longer sees the section they just closed. The ScrollView probably keeps the old offset, or clamps it to the new maximum. Either way the viewport shows whatever now occupies that position, which is usually a later section. On a long itinerary this is quite disorienting: the user taps the up arrow at the bottom of day seven and is dropped somewhere in the hotel or tips area.

I want one helper that every collapsing branch can call with the outer layout of its section. For the comment that is miyuLayout, for the itinerary referTripLayout, then hotelLayout and linerLayout. The helper works out where that layout's top edge sits in the scroll content and smooth-scrolls there. It scrolls only when that edge is above the current scrollY. If the section's top is already on screen, moving the page would be an unwanted jump, so it stays put.

Computing the offset needs care. View.getTop is relative to the direct parent, and these layouts are nested some way below the scroll view's child. The helper therefore walks up the parent chain, summing getTop, until it reaches contentScroll. That sum is in the same coordinate space as scrollY, because it includes the direct child's own top. If the chain ends without meeting contentScroll, the parent stops being a View and the helper simply does nothing. That covers a view that is not inside the scroll content at all, so a wrong argument never scrolls to a meaningless offset.

The work is wrapped in contentScroll.post. Collapsing a section does not move that section's own top; it only shortens what follows. So the offset itself would read the same either way. The scroll range, however, has just shrunk, and smoothScrollTo clamps against it. Running after the pending layout pass means the clamp uses the new, shorter content. The click has already requested a layout, so the posted runnable probably runs after that traversal. I considered calling scrollTo directly inside each branch, but that would repeat the parent walk four times and read stale geometry.

An alternative is to scroll to the clicked view itself, such as the bar or the arrow image. For the hotel and leader sections the bar is probably at the top of the section, so the result would be similar. For the itinerary, though, the arrow may sit below the first day, and for the comment the tapped view can be miyuText, whose top is not the section header. Passing the section layout gives one consistent rule: the header of the section you closed ends up at the top of the screen.

Two examples make the difference concrete. Suppose the hotel section's top is at 1200 pixels in the scroll content and the user has scrolled to 1800 while reading the expanded hotel list. Under the present lines, collapsing leaves scrollY at 1800, or at the new maximum if that is smaller, and the header is off screen. Under the new lines the page smooth-scrolls to 1200, so the hotel bar sits at the top of the viewport. Now suppose the same section is at 1200 and the user is at 900, with the bar visible. The condition 1200 < 900 is false, so nothing moves, exactly as today.

Expanding stays untouched: the expand branches do not call the helper, so opening a section never scrolls. The hotel branch keeps its early return. The call goes just before it, next to the state reset, so the early return and everything else in onClick behave as before. The itinerary toggle's -1 state runs neither branch, so it still only calls postInvalidate. The comment above the player-comment branch now describes collapsing without the new scroll behaviour, so I extend it to say a collapse also scrolls back when the header is above the screen. No new import is needed, since Runnable comes from java.lang and View is already imported.

One edge case is a section that is collapsed while its layout is still GONE. The leader branch forces linerLayout visible first, and the hotel and comment sections are probably only tappable once shown. A GONE view would report a top of 0 or a stale value, but that situation should not arise from a real tap. The null checks in the helper cover contentScroll and the argument, since all four call sites pass fields assigned in initViews.

A test should pin down three things. The first: with the page scrolled below a section's top, collapsing that section leaves scrollY at the section's summed top, clamped to the new range. The second: with the section top already visible, collapsing does not change scrollY. The third: expanding any section never changes scrollY. For the itinerary it is worth checking with several referTrips entries, where the content shrinks the most.

@@ -695,6 +695,37 @@
     }
 
 
+    /**
+     * @Summary 收起某个板块后把滚动位置拉回到该板块顶部
+     * @param sectionView 被收起板块的外层布局
+     */
+    private void scrollBackToSection(final View sectionView) {
+        if (contentScroll == null || sectionView == null) {
+            return;
+        }
+        // Posted so the scroll range is read after the collapsed content has been laid out again.
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View current = sectionView;
+                // getTop is relative to the direct parent, so the tops are summed up to the
+                // scroll view; a view outside the scroll content is ignored.
+                while (current != contentScroll) {
+                    offset += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        return;
+                    }
+                    current = (View) current.getParent();
+                }
+                // Only scroll up: when the section top is already visible the position stays.
+                if (offset < contentScroll.getScrollY()) {
+                    contentScroll.smoothScrollTo(0, offset);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves every clickable control, and the cases are chosen by view ID.
@@ -775,13 +806,15 @@
             case R.id.tv_more:
                 // The layout and arrow are made visible in both branches, so the first tap also
                 // reveals them; collapsing limits the comment to 4 lines and expanding raises the
-                // limit to 1000.
+                // limit to 1000. Collapsing also scrolls back to the comment header when it is
+                // above the screen.
                 if (expandState == 1) { // 收起麻鱼玩家评语
                     expandState = 0;
                     miyuLayout.setVisibility(View.VISIBLE);
                     moreImage.setVisibility(View.VISIBLE);
                     moreImage.setImageDrawable(getResources().getDrawable(R.drawable.arrows_down));
                     miyuText.setMaxLines(4);
+                    scrollBackToSection(miyuLayout);
                 } else {
                     expandState = 1;
                     miyuText.setMaxLines(1000);
@@ -823,6 +856,8 @@
                     tripLayout.addView(createReferTripView(referTrips.get(0)));
                     tripRefreshImage.setImageDrawable(getResources().getDrawable(R.drawable.arrows_down));
                     tripToggleState = 1;
+                    // 收起行程后回到行程板块顶部
+                    scrollBackToSection(referTripLayout);
                 }
 
                 // Runs on every tap, including the -1 state where neither branch ran.
@@ -842,6 +877,8 @@
                     hotelLineLayout.setVisibility(View.GONE);
                     hotelClickImage.setImageDrawable(getResources().getDrawable(R.drawable.arrows_down));
                     hotelToggleState = 0;
+                    // 收起住宿后回到住宿板块顶部
+                    scrollBackToSection(hotelLayout);
                     return;
                 }
 
@@ -861,6 +898,8 @@
                     linerLineLayout.setVisibility(View.GONE);
                     linerClickImage.setImageDrawable(getResources().getDrawable(R.drawable.arrows_down));
                     linerToggleState = 0;
+                    // 收起领队后回到领队板块顶部
+                    scrollBackToSection(linerLayout);
                 }
 
                 break;
